For create types 7 and 8, the device chooser ends its list with a tip row that is only explanatory text. A tap on that row is handled like a tap on a device, although it has no device id. The row is also added again whenever the end of the data is reported for the same list. The tip should ignore taps and appear at most once, after the devices.

When paging ends for create types 7 and 8, allLoaded builds a DeviceSimple, sets only customTips on it and adds it to mDeviceList. From then on nothing distinguishes that object from a real device. The click listener reads iotId from whatever sits at the tapped position and passes it to mAddedIotIds!!.contains. The tip never had an iotId assigned, so the result depends on the default in DeviceSimple. That default is probably null, in which case contains throws a NullPointerException. If it is an empty string, contains returns true and the tap happens to be ignored. Neither outcome is a decision this screen makes on purpose.

The second gap is in allLoaded itself. Its only condition on the list is that the size is above zero, and an existing tip row satisfies that condition as well as a device does. Take create type 7 with devices A and B. The first allLoaded gives A, B, tip, and a second one for the same list gives A, B, tip, tip. I still have to check how often the presenter really repeats the call, but the view should not depend on it being called once.

I keep a reference to the tip row in a field, mTipRow, and compare by identity. Testing customTips for content would need no field, but a real device might carry a customTips text of its own, and it would then silently stop responding to taps. Testing for a missing iotId would tie the check to the default in DeviceSimple and could hide a faulty device record. Identity says exactly what I mean: this is the object that the screen itself put in the list. The listener returns before it reads iotId, so the default no longer matters. Real devices still go through the same already-added check.

For the repeated call, a small showTipRow function first takes out the row that mTipRow refers to, then stops if no devices remain, and otherwise adds a new tip at the end. With A and B, the second call now gives A, B, tip again. Removing and re-adding is better than skipping when a tip exists, because the tip also moves back to the end if devices were added after it. Before the first tip, mTipRow is null, so no row matches it in either place. If the list was emptied in the meantime, the stale reference matches nothing and does no harm. Other create types still get no tip, and loadMoreEnd is still called in every case.

A test should call allLoaded twice with two devices and create type 7, and expect three rows with the tip last. It should then tap position 2 and expect no exception and no new screen, while a tap on a device that is not yet added still works. With an empty list, allLoaded should add nothing. The two rule fragments that start this screen through an Intent need no change.

@@ -36,6 +36,11 @@
     private var mAdapter: ChooseDeviceAdapter? = null
     private val mDeviceList = ArrayList<DeviceSimple>()
     /**
+     * The tip row last added to mDeviceList, or null before the first one. It is not a device and
+     * is recognised by identity, because a real device may carry customTips too.
+     */
+    private var mTipRow: DeviceSimple? = null
+    /**
      * Holds all already-added iotIds as one string, not a list, and membership is tested with
      * String.contains.
      */
@@ -78,7 +83,12 @@
         mAdapter = ChooseDeviceAdapter(mDeviceList)
         refresh_layout.setAdapter(mAdapter)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val iotId = mDeviceList[position].iotId
+            val device = mDeviceList[position]
+            // The tip row has no iotId and cannot be picked.
+            if (device === mTipRow) {
+                return@setOnItemClickListener
+            }
+            val iotId = device.iotId
             // A tap does nothing when the added-ids string contains the tapped iotId, so a device
             // whose id appears in that string cannot be picked again.
             if (!mAddedIotIds!!.contains(iotId)) {
@@ -184,17 +194,27 @@
     }
 
     override fun allLoaded() {
-        // For create types 7 and 8 a tip row holding only customTips is appended once paging ends,
-        // and only when at least one device was loaded.
+        // Only create types 7 and 8 show a tip row once paging ends.
         if (mCreateType == 7 || mCreateType == 8) {
-            if (mDeviceList.size > 0) {
-                val tipRow = DeviceSimple()
-                tipRow.customTips = "ps:${getString(R.string.page_scene_local)}"
-                mDeviceList.add(tipRow)
-                mAdapter?.notifyDataSetChanged()
-            }
+            showTipRow()
         }
         refresh_layout.loadMoreEnd()
+    }
+
+    /**
+     * Puts a tip row holding only customTips after the loaded devices. A tip row left by an earlier
+     * call is taken out first, so the list never holds two. Without any device no tip is added.
+     */
+    private fun showTipRow() {
+        mDeviceList.removeAll { it === mTipRow }
+        if (mDeviceList.isEmpty()) {
+            return
+        }
+        val tipRow = DeviceSimple()
+        tipRow.customTips = "ps:${getString(R.string.page_scene_local)}"
+        mDeviceList.add(tipRow)
+        mTipRow = tipRow
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
